The two step sequences of a story scene are handled by two hand-copied versions of the same logic. Starting, per-frame updating, drawing and key handling each exist once for sequence A and again for sequence B, differing only in which arrays and step count they read. Any fix to stepping, relative jumps or the leave-scene check has to be made twice, and it is easy to miss one copy. The wanted outcome is one shared path for both sequences, with exactly the same behaviour for callers as today.

Today the scene keeps two parallel sets of step data: stepImages, stepJumps, stepFlags and stepCountA for the first sequence, and stepImagesB, stepJumpsB, stepFlagsB and stepCountB for the second. The states that show them are 1 and 3. Every piece of code that touches a step is written twice. startStepsA and startStepsB differ only in the count they test and the value they give previousState. updateStepsA and updateStepsB differ only in the arrays they index. render has a case 1 and a case 3 with identical drawing calls on different arrays. handleEvent has a case 1 and a case 3 whose key 1001 and key 1002 branches are line-for-line copies. updateStep picks the length to test with a switch on previousState.

Right now the copies agree, but nothing keeps them in step. The jump logic in handleEvent is the subtle part. It sets previousState, moves to state 0, adds a relative jump, and either sets done or resets the timer. Only the case 1 copy carries the comment explaining it. A maintainer who changes how a jump past the end behaves, or who touches the label test for opening the leave menu, has to find and change the case 3 copy too. The same holds for the end-of-sequence test in updateStep.

I want a single implementation that is parameterised by the sequence. The code already has a natural key for "which sequence": the step state itself. State 1 means A and state 3 means B. previousState holds that value while the scene passes through state 0 between steps. So I add small private selectors, stepImagesFor, stepJumpsFor and stepCountFor. Each takes a state and returns the B data for 3 and the A data otherwise.

Basing the selection on the state, rather than caching an "active" set of arrays when a sequence starts, keeps the behaviour bit-for-bit identical. The old render and handleEvent chose arrays by the current state. The old updateStep chose the count by previousState. With state-based selectors the new code looks up exactly what the old code looked up, in the same situations. A cached active set would behave differently if loadScript replaced the arrays in the middle of a sequence, or if a caller mixed updateStepsA with a B run. I would rather not introduce that difference in a refactor.

The start methods collapse into a private startSteps that takes the count and the step state. startStepsA passes stepCountA and 1, and startStepsB passes stepCountB and 3. An empty sequence still ends at once with state 0 and done set. Otherwise stepIndex goes to 0, done is cleared, resetTimer runs, and previousState gets the step state before state drops to 0. The doc comments of the two public methods stay accurate.

updateStepsA and updateStepsB stay public with the same signatures, because the game screen calls both each frame and reads their result into its done flag. Each now delegates to a private updateSteps that receives its own image and flag arrays. So updateStepsA still reads the A arrays no matter which state is current, exactly as before. The explanatory comment about clearing per-frame flags and dropping the background image moves to the shared method, where the code it describes now lives.

In render, cases 1 and 3 become one fall-through case. It calls drawBackground, drawChoiceBar and drawTextBox on stepImagesFor(state) and stepJumpsFor(state) at stepIndex. Case 2 and case 4 are untouched. The order of the cases inside the switch does not matter to Java, so listing 1 and 3 together before 2 changes nothing at run time.

handleEvent gets the same treatment. Cases 1 and 3 fall through into a private handleStepEvent. It fetches the images and jumps arrays of the current state once and then runs the single copy of the 1001 and 1002 logic. The end test uses stepCountFor(previousState). That is correct because previousState has just been set to the state the key arrived in.

One detail needs care: the compound assignment stepIndex += jumps[stepIndex]. Java evaluates the left operand's value first and then the array index with the old stepIndex, exactly as the old stepIndex += stepJumps[stepIndex] did. Behaviour is therefore unchanged even though the array is now a local.

In updateStep, the switch over previousState becomes one condition: previousState is 1 or 3, and stepIndex is at or past stepCountFor(previousState). The old switch did nothing for any other previousState, and the explicit guard keeps that. The old branches also set state to 0, but the lines right above already do previousState = state and state = 0. That assignment was redundant, so only done = true remains inside the condition, and resetTimer still follows.

Two examples show the effect. Take sequence B with five steps, the scene in state 3 at stepIndex 2, and stepJumpsB[2] equal to 3. Today key 1001 runs the case 3 copy. It sets previousState to 3 and state to 0, moves stepIndex to 5, compares with stepCountB, finds 5 is not below 5, and sets done. With the shared path, handleStepEvent reads jumps from stepJumpsFor(3), which is stepJumpsB. stepIndex becomes 5, stepCountFor(3) returns stepCountB, and done is set: the same result.

Second example: a flagged step in sequence A with stepCountA of 4. The step's time runs out while stepIndex is 3 and state is 1. The old switch hit case 1, compared 4 with stepCountA and set done. The new condition sees previousState 1 and stepCountFor(1), which is stepCountA. 4 is not below 4, so done is set.

Nothing public is renamed or removed. The step arrays and counts stay public fields with the same names, since other code may read them, including a test that probably loads the class reflectively. The field comment on the parallel arrays gains a sentence saying how the B arrays relate and that lookups pick their arrays from the state. Every new helper is private. The loadScript format is not touched.

A test should pin down the parity. For both sequences it should check that a relative jump landing exactly on the count ends the sequence and that one landing inside it resets the timer for the next load. It should check that key 1002 opens the leave menu only for a text row with a non-empty label, and that a flagged step expiring on the last index sets done. Running the same script through startStepsA then updateStepsA, and through startStepsB then updateStepsB, with mirrored data should yield the same sequence of stepIndex, state and done values.

@@ -28,7 +28,9 @@
     /**
      * Parallel per-step arrays: the image index (below textCount it also selects a text row and
      * label), the relative jump added on key 1001 (0 blocks manual advance), and whether the step
-     * advances by itself when its time runs out.
+     * advances by itself when its time runs out. The B arrays and stepCountB hold the second
+     * sequence the same way; state 1 shows sequence A and state 3 sequence B, and every step
+     * lookup picks its arrays from that state.
      */
     public static byte[] stepImages, stepJumps, stepImagesB, stepJumpsB;
     public static boolean[] stepFlags, stepFlagsB;
@@ -239,57 +241,51 @@
      * makes the first updateStepsA load step 0 and then show state 1.
      */
     public static void startStepsA() {
-        if (stepCountA == 0) {
-        	state = 0;
+        startSteps(stepCountA, (byte) 1);
+    }
+    
+    /**
+     * Works like startStepsA for sequence B, returning to state 3.
+     */
+    public static void startStepsB() {
+        startSteps(stepCountB, (byte) 3);
+    }
+
+    /**
+     * Shared start of both sequences: stepState is the state that shows the sequence's steps, 1
+     * for A and 3 for B, and the step lookups pick that sequence's arrays from it.
+     */
+    private static void startSteps(int stepCount, byte stepState) {
+        if (stepCount == 0) {
+            state = 0;
             done = true;
         }
         else {
             stepIndex = 0;
             done = false;
             resetTimer();
-            previousState = 1;
+            previousState = stepState;
             state = 0;
         }
     }
-    
-    /**
-     * Works like startStepsA for sequence B, returning to state 3.
-     */
-    public static void startStepsB() {
-        if (stepCountB == 0) {
-        	state = 0;
-            done = true;
-        }
-        else {
-            stepIndex = 0;
-            done = false;
-            resetTimer();
-            previousState = 3;
-            state = 0;
-        }
-    }
-
-    /**
-     * Clears the per-frame flags and advances the current step while the sequence runs. Once the
-     * sequence is done it drops the reference to the background image.
-     */
+
     public static boolean updateStepsA(long elapsedTime) {
+        return updateSteps(stepImages, stepFlags, elapsedTime);
+    }
+    
+    public static boolean updateStepsB(long elapsedTime) {
+        return updateSteps(stepImagesB, stepFlagsB, elapsedTime);
+    }
+
+    /**
+     * Clears the per-frame flags and advances the current step of the given sequence while it
+     * runs. Once the sequence is done it drops the reference to the background image.
+     */
+    private static boolean updateSteps(byte[] images, boolean[] flags, long elapsedTime) {
         dirty = false;
         overlayDrawn = false;
         if (!done) {
-            updateStep(stepImages[stepIndex], stepFlags[stepIndex], elapsedTime);
-        }
-        if (done) {
-            backgroundImage = null;
-        }
-        return done;
-    }
-    
-    public static boolean updateStepsB(long elapsedTime) {
-        dirty = false;
-        overlayDrawn = false;
-        if (!done) {
-            updateStep(stepImagesB[stepIndex], stepFlagsB[stepIndex], elapsedTime);
+            updateStep(images[stepIndex], flags[stepIndex], elapsedTime);
         }
         if (done) {
             backgroundImage = null;
@@ -307,9 +303,10 @@
 
         switch (state) {
             case 1:
-                drawBackground(graphics, stepImages[stepIndex], stepJumps[stepIndex]);
-                drawChoiceBar(graphics, stepImages[stepIndex], stepJumps[stepIndex]);
-                drawTextBox(graphics, stepImages[stepIndex]);
+            case 3:
+                drawBackground(graphics, stepImagesFor(state)[stepIndex], stepJumpsFor(state)[stepIndex]);
+                drawChoiceBar(graphics, stepImagesFor(state)[stepIndex], stepJumpsFor(state)[stepIndex]);
+                drawTextBox(graphics, stepImagesFor(state)[stepIndex]);
                 break;
                 
             case 2:
@@ -317,12 +314,6 @@
                 drawTextBox(graphics, currentIndex);
                 drawBottomBar(graphics);
                 break;
-                
-            case 3:
-                drawBackground(graphics, stepImagesB[stepIndex], stepJumpsB[stepIndex]);
-                drawChoiceBar(graphics, stepImagesB[stepIndex], stepJumpsB[stepIndex]);
-                drawTextBox(graphics, stepImagesB[stepIndex]);
-                break;
 
             case 4:
                 drawMenu(graphics);
@@ -338,57 +329,8 @@
 
         switch (state) {
             case 1:
-                switch (type) {
-                    case 1001:
-                        // The jump is relative: stepIndex 2 with jump 3 goes to 5, which ends a
-                        // 5-step sequence; otherwise resetTimer makes the next update load the new
-                        // step.
-                        if (stepJumps[stepIndex] != 0) {
-                            previousState = state;
-                            state = 0;
-                            stepIndex += stepJumps[stepIndex];
-                            if (stepIndex >= stepCountA) {
-                                done = true;
-                            }
-                            else {
-                                resetTimer();
-                            }
-                        }
-
-                        break;
-                    case 1002:
-                        // Only a text row with a non-empty label opens the leave menu.
-                        if (stepImages[stepIndex] < textCount && labels[stepImages[stepIndex]].compareTo("") != 0) {
-                            gotoScene(labels[stepImages[stepIndex]]);
-                        }
-
-                        break;
-                }
-                break;
             case 3:
-                switch (type) {
-                    case 1001:
-                        if (stepJumpsB[stepIndex] != 0) {
-                            previousState = state;
-                            state = 0;
-                            stepIndex += stepJumpsB[stepIndex];
-                            if (stepIndex >= stepCountB) {
-                                done = true;
-                            }
-                            else {
-                                resetTimer();
-                            }
-                        }
-
-                        break;
-
-                    case 1002:
-                        if (stepImagesB[stepIndex] < textCount && labels[stepImagesB[stepIndex]].compareTo("") != 0) {
-                            gotoScene(labels[stepImagesB[stepIndex]]);
-                        }
-
-                        break;
-                }
+                handleStepEvent(type);
                 break;
                 
             case 2:
@@ -419,6 +361,41 @@
 
     
     
+    /**
+     * Key handling shared by states 1 and 3; it reads the arrays of the sequence the current
+     * state shows.
+     */
+    private static void handleStepEvent(int type) {
+        byte[] images = stepImagesFor(state);
+        byte[] jumps = stepJumpsFor(state);
+
+        switch (type) {
+            case 1001:
+                // The jump is relative: stepIndex 2 with jump 3 goes to 5, which ends a 5-step
+                // sequence; otherwise resetTimer makes the next update load the new step.
+                if (jumps[stepIndex] != 0) {
+                    previousState = state;
+                    state = 0;
+                    stepIndex += jumps[stepIndex];
+                    if (stepIndex >= stepCountFor(previousState)) {
+                        done = true;
+                    }
+                    else {
+                        resetTimer();
+                    }
+                }
+
+                break;
+            case 1002:
+                // Only a text row with a non-empty label opens the leave menu.
+                if (images[stepIndex] < textCount && labels[images[stepIndex]].compareTo("") != 0) {
+                    gotoScene(labels[images[stepIndex]]);
+                }
+
+                break;
+        }
+    }
+
     public static void setLanguage(int index) {
         languageIndex = index;
     }
@@ -637,19 +614,8 @@
             	previousState = state;
                 state = 0;
                 ++stepIndex;
-                switch (previousState) {
-                    case 1:
-                        if (stepIndex >= stepCountA) {
-                        	state = 0;
-                            done = true;
-                        }
-                        break;
-                    case 3:
-                        if (stepIndex >= stepCountB) {
-                        	state = 0;
-                            done = true;
-                        }
-                        break;
+                if ((previousState == 1 || previousState == 3) && stepIndex >= stepCountFor(previousState)) {
+                    done = true;
                 }
                 resetTimer();
             }
@@ -664,6 +630,22 @@
         needsInit = true;
         timeUp = false;
         textX = 2;
+    }
+
+    /**
+     * Arrays and length of the sequence shown in a step state: 3 selects sequence B and any other
+     * value sequence A, matching the states set by startStepsA and startStepsB.
+     */
+    private static byte[] stepImagesFor(int stepState) {
+        return stepState == 3 ? stepImagesB : stepImages;
+    }
+
+    private static byte[] stepJumpsFor(int stepState) {
+        return stepState == 3 ? stepJumpsB : stepJumps;
+    }
+
+    private static int stepCountFor(int stepState) {
+        return stepState == 3 ? stepCountB : stepCountA;
     }
 
 
